The points-centre screen repeats the same logic in three places: showing the stored nickname, and showing the stored point balance. It appears when the screen is first set up, again every time it resumes, and the balance part once more after the server refresh. Two of those copies also build a fresh preferences object on every read, even though the activity already holds one. Any future change to how the name or balance is displayed would have to be made in several places. The display logic should live in one place, and what the screen shows and when should stay exactly the same.

The activity renders two values from local preferences: the nickname into txt_name, shown only when it is not empty, and the point balance into txt_intgrial as a string. setupView does this right after finding the two text views. onResume does it again with an identical block. The server callback in initData repeats the balance half after storing the new point value. Both setupView and onResume build a new ApkSharedPreferences from mContext twice each, once for the nickname and once for the point. This happens although onCreate already stores one instance in mPreferences before setupView runs.

The duplication is the real weakness. The nickname rule, skipping empty names so a placeholder in the layout survives, is written out twice. The balance conversion is written three times. If one copy changes and another does not, the screen would show the name or balance differently on first open and on return from another screen.

I plan to pull the rendering into two private helpers. One shows the point balance from mPreferences. The other shows the nickname under the same empty check and then calls the point helper. setupView finds both views and calls the combined helper. onResume calls the combined helper. The server callback stores info.point and then calls only the point helper.

I split the helpers on purpose. I could have used one helper for everything, callback included. That would make the server callback also rewrite the name, which it does not do today, so it would quietly add behaviour. Keeping a separate point helper lets the callback do exactly what it does now: store the point first, then read it back from preferences and show it. The comment above the callback says it is "stored first and then shown back from preferences", and that stays true.

Replacing the fresh ApkSharedPreferences instances with mPreferences is part of the same simplification. mPreferences is assigned in onCreate before setupView, and onResume always runs after onCreate, so it is set in every path that now uses it. The instance in mPreferences is already used to read and write the point in the callback. So it probably reads the same stored nickname and point as a freshly built one would. That is worth confirming if ApkSharedPreferences caches anything per instance. I suspect it does not, since the callback already relies on reading back what it just wrote through the same object.

Order matters in setupView. The helpers write into txt_name and txt_intgrial, so both findViewById calls must run before the combined helper. I move the txt_intgrial lookup up next to txt_name and call the helper afterwards. The click listener and title setup above stay where they are. The header comment's point that the text views have to be found before initData runs still holds, because setupView still comes before initData in onCreate.

Two examples. With an empty stored nickname and a stored point of 120, today's code leaves txt_name untouched and shows "120" in txt_intgrial, both in setupView and in onResume. Under the new helpers the empty check still skips the name and the balance still reads "120". When the server then returns a point of 300, today's callback stores 300 and sets "300". The new callback stores 300 and the point helper sets "300", without touching the name. With a stored nickname "abc", both versions set "abc" on setup and on every resume.

A test should check that the nickname and balance appear after the market screen opens. It should check that an empty nickname leaves the name view as it was. It should also check that the balance shown after resume equals the stored point. No name used from other files changes. MainActivity still starts the activity by class, and the test's way of opening the market is unaffected.

@@ -55,11 +55,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String nikename = new ApkSharedPreferences(mContext).getNikeName();
-        if (!TextUtils.isEmpty(nikename)) {
-            txt_name.setText(nikename);
-        }
-        txt_intgrial.setText(String.valueOf(new ApkSharedPreferences(mContext).getPoint()));
+        showUserInfo();
     }
 
     private void initData() {
@@ -76,7 +72,7 @@
                 if (data != null) {
                     Information info = (Information) data;
                     mPreferences.setPoint(info.point);
-                    txt_intgrial.setText(String.valueOf(mPreferences.getPoint()));
+                    showPoint();
                 }
             }
         });
@@ -89,13 +85,21 @@
         mLinearDetails = (LinearLayout) findViewById(R.id.linear_details);
         mLinearDetails.setOnClickListener(this);
         txt_name = (TextView) findViewById(R.id.txt_name);
-        String nikename = new ApkSharedPreferences(mContext).getNikeName();
+        txt_intgrial = (TextView) findViewById(R.id.txt_intgrial);
+        showUserInfo();
+    }
+
+    // Shows the stored nickname (only when it is not empty) and the stored point balance.
+    private void showUserInfo() {
+        String nikename = mPreferences.getNikeName();
         if (!TextUtils.isEmpty(nikename)) {
             txt_name.setText(nikename);
         }
-        txt_intgrial = (TextView) findViewById(R.id.txt_intgrial);
-        txt_intgrial.setText(String.valueOf(new ApkSharedPreferences(mContext).getPoint()));
+        showPoint();
+    }
 
+    private void showPoint() {
+        txt_intgrial.setText(String.valueOf(mPreferences.getPoint()));
     }
 
     @Override
